A message packet's direction, target, action and action parameters can be read half-changed. Replacing the parameters locks out other writers only, while readers hold the live list, so a topic built at that moment can lose its parameters or fail. Handing a packet its own parameters wipes them, and a rejected action leaves direction and target already altered. Each read should return settled values, and the returned parameter list should belong to the caller, so changing it no longer alters the packet. Callers also need `withRoute(direction, target, action, params)`, which sets all four or nothing.

The routing half of this class is four loose fields: `direction`, `action`, `actionParams` and `target`. Each has its own setter, and the only one that takes any care about concurrent use is `withActionParams`, which synchronizes on the list itself, clears it and then refills it. The comment on the field states the design openly: the list is final, cleared in place, and `getActionParams` hands out that same list.

That lock does less than it suggests. It keeps two calls of `withActionParams` apart, but `getActionParams` takes no lock and returns the live object. Whoever receives it iterates outside the monitor. If another thread is between `clear()` and `addAll`, the reader sees an empty list, and if it is already iterating it can get a `ConcurrentModificationException`. `NvIoTTopicUtils` builds the topic from exactly these getters, so the likely result is a topic without its parameters, or an exception while encoding.

The same in-place design has a fault that needs no second thread. Take a packet whose parameters are "a" and "b", and call `withActionParams` with the list that `getActionParams` returned. The argument and the field are one object, so `clear()` empties both, the `isEmpty()` test is then true, and the method returns. The packet ends with no parameters at all, although the caller asked for the ones it already had.

The other three fields are plain, neither volatile nor guarded. A packet prepared on one thread and read on another has no guarantee that `direction`, `target` or `action` is seen up to date, unless something outside this class provides the ordering. Since the parameters do have a lock, I take it that use from more than one thread is expected, at least probably.

There is also a partial-failure problem. `withAction` throws `IllegalArgumentException` for null and `UNKNOWN`, which is right, but by then a chain may have run `withType` and `withTarget`. Suppose a packet has direction `CLIENT_TO_DEVICE` and target "n1", and code runs `withTarget("n2").withAction(ENvIoTAction.UNKNOWN)`. The exception comes out, and the packet now has target "n2" with the old action. Anyone who catches the exception holds a packet with a route that nobody chose.

All of this has one cause: the route is a single thing stored as pieces that change in place. So I want it to be one immutable value, a private nested `Route` with the four parts as final fields, held in a volatile field. A setter derives a new `Route` from the current one and puts it in place. Getters read the volatile field once and need no lock, because the value they find never changes.

Deriving from the current route is a read followed by a write, so two setters running together could lose one of the updates. I therefore keep a lock for writers, a dedicated `routeLock`, since the list can no longer serve as the monitor. A compare-and-set loop would also do, but it needs more ceremony for setters this small, and the class already uses `synchronized` for this purpose.

The smaller remedy would be to synchronize `getActionParams` and copy there, leaving the other fields alone. That repairs the reader race and the self-argument case, but not the visibility of the other three parts, and it gives no foundation for an all-or-nothing setter. `CopyOnWriteArrayList` is tempting as well, yet clear followed by `addAll` would still expose the empty moment in between.

What `getActionParams` returns needs a decision. An unmodifiable view is the strictest choice, but a subclass that takes the inherited list and adds to it would begin to throw. `NvIoTPlayRequest` and `NvIoTWiFiListRequest` override this getter, and I should check whether either of them builds on the inherited one. A fresh `ArrayList` on each call is the gentler choice: the caller may do as it likes with it. The visible difference is that writes to the returned list no longer reach the packet, so any code that relied on that has to go through `withActionParams`.

With the new lines the first example works out. `getActionParams` returns a separate list of "a" and "b", `withActionParams` copies it into a new route, and the packet still has "a" and "b". A null or empty argument still leaves the parameters empty, because the copying helper turns null into an empty list and an empty list copies to an empty one. That matters, since passing null is today's way to clear them.

For the second example I add `withRoute`, which takes direction, target, action and parameters together. It checks the action before it builds or stores anything, so with "n2" and `UNKNOWN` it throws and the packet keeps "n1" along with the rest of its old route. The check moves into a small helper shared with `withAction`, so the rule and the message text exist once. The chained setters keep behaving as they do now, each applying its own part at once.

The constructor keeps its bypass of that check. It seeds direction and action from the binder straight onto an empty route, so an annotation that carries `UNKNOWN` is still accepted, and a class without the annotation still has null for both. Existing signatures stay as they are, including the void return of `withActionParams`, so subclasses such as `NvIoTOwnerControl` that call `withType` compile and behave as before.

One limit I accept. A caller that invokes the four getters one after another can still take the first from one route and the last from the next, if a setter runs in between. Closing that would require a combined read, but `getTarget` and `getActionParams` are overridden in request classes, so a reader going around the getters would miss those overrides. Each single getter returning a settled value is what this class can promise by itself.

Tests should pin the self-argument case, a null argument clearing the parameters, and a change to the returned list not reaching the packet. For `withRoute` they should cover all four values arriving, and null and `UNKNOWN` throwing with the previous route untouched. A test with one thread swapping between two non-empty parameter lists while another iterates over `getActionParams` should only ever see one list or the other, complete.

@@ -3,7 +3,9 @@
  * (direction, action, its parameters, target) on top of the reflective JSON mapping in
  * NvIoTPacket. Only the four header fields carry INvIoTProperty, so only they are read from or
  * written to JSON. Direction, action, parameters and target are set in code through the
- * with-methods or by the topic decoder. The constructor seeds direction, action and version from
+ * with-methods or by the topic decoder. These four form the packet's route, which is kept as one
+ * unchangeable value and replaced whole, so a getter never sees a part that is still being
+ * written. The constructor seeds direction, action and version from
  * an INvIoTBinder annotation on the concrete subclass and gives each new packet a random UUID
  * message ID. The version enum is mapped through its code instead of the base class's ordinal or
  * name rules.
@@ -19,6 +21,7 @@
 import com.melsatra.client.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,15 +41,12 @@
     public String  replyTo;
     
     /* packet fields */
-    private ENvIoTPacketDirection direction;
-    private ENvIoTAction          action;
-    /**
-     * Final and cleared in place when replaced, so its identity never changes; getActionParams
-     * hands out this same list rather than a copy.
-     */
-    private final List<String>    actionParams = new ArrayList<String>();
-    
-    private String                target;
+    /**
+     * Direction, target, action and its parameters. Replaced only while holding routeLock, so
+     * that no setter loses the work of another; read without the lock.
+     */
+    private volatile Route route     = Route.EMPTY;
+    private final Object   routeLock = new Object();
     
     public NvIoTMessagePacket() {
         // The annotation is looked up on the runtime class, so a subclass declaring @INvIoTBinder
@@ -54,8 +54,7 @@
         // null.
         INvIoTBinder binder = getClass().getAnnotation(INvIoTBinder.class);
         if(binder != null) {
-            direction = binder.direction();
-            action = binder.action();
+            route = route.withDirection(binder.direction()).withAction(binder.action());
             version = binder.version();
         }
         // Every new instance gets its own ID; decoding an incoming packet replaces it when the
@@ -108,7 +107,9 @@
     }
     
     public NvIoTMessagePacket withType(final ENvIoTPacketDirection type) {
-        this.direction = type;
+        synchronized (routeLock) {
+            route = route.withDirection(type);
+        }
         return this;
     }
     
@@ -121,42 +122,66 @@
     }
     
     public ENvIoTPacketDirection getDirection() {
-        return direction;
+        return route.direction;
     }
     
     public NvIoTMessagePacket withTarget(final String target) {
-        this.target = target;
+        synchronized (routeLock) {
+            route = route.withTarget(target);
+        }
         return this;
     }
     
     protected String getTarget() {
-        return target;
+        return route.target;
     }
     
     public NvIoTMessagePacket withAction(final ENvIoTAction action) {
         // Rejects null and UNKNOWN with IllegalArgumentException; the constructor's assignment
         // from the binder does not pass through this check.
+        checkAction(action);
+        synchronized (routeLock) {
+            route = route.withAction(action);
+        }
+        return this;
+    }
+    
+    public ENvIoTAction getAction() {
+        return route.action;
+    }
+    
+    public void withActionParams(final List<String> params) {
+        // A null or empty argument empties the parameters instead of keeping the old ones.
+        synchronized (routeLock) {
+            route = route.withActionParams(params);
+        }
+    }
+    
+    /**
+     * Returns a new list on every call. The caller may change it freely; the packet's own
+     * parameters change only through withActionParams and withRoute.
+     */
+    protected List<String> getActionParams() {
+        return new ArrayList<String>(route.actionParams);
+    }
+    
+    /**
+     * Sets all four parts of the route in one step. The action is held to the same rule as in
+     * withAction and is checked first, so a rejected call leaves the current route as it was. Null
+     * or empty params mean no parameters.
+     */
+    public NvIoTMessagePacket withRoute(final ENvIoTPacketDirection direction, final String target,
+            final ENvIoTAction action, final List<String> params) {
+        checkAction(action);
+        final Route newRoute = new Route(direction, target, action, Route.copyOf(params));
+        synchronized (routeLock) {
+            route = newRoute;
+        }
+        return this;
+    }
+    
+    private static void checkAction(final ENvIoTAction action) {
         if(action == null || action == ENvIoTAction.UNKNOWN) { throw new IllegalArgumentException("action cannot be " + action); }
-        this.action = action;
-        return this;
-    }
-    
-    public ENvIoTAction getAction() {
-        return action;
-    }
-    
-    public void withActionParams(final List<String> params) {
-        // The list is cleared before the input is checked, so a null or empty argument empties the
-        // parameters instead of keeping the old ones.
-        synchronized (actionParams) {
-            actionParams.clear();
-            if(params == null || params.isEmpty()) { return; }
-            actionParams.addAll(params);
-        }
-    }
-    
-    protected List<String> getActionParams() {
-        return actionParams;
     }
     
     /**
@@ -188,4 +213,51 @@
         if(!jsonObj.has(property))
             throw new IllegalArgumentException(String.format("This jsonObj has no property named \"%s\"!", property));
     }
+    
+    /**
+     * The routing data of a packet as one value that never changes. The with-methods return a new
+     * route that differs in one part; none of them checks its argument.
+     */
+    private static final class Route {
+        
+        static final Route EMPTY = new Route(null, null, null, Collections.<String>emptyList());
+        
+        final ENvIoTPacketDirection direction;
+        final String                target;
+        final ENvIoTAction          action;
+        /** Never null, never changed and never handed out of the packet. */
+        final List<String>          actionParams;
+        
+        /**
+         * Keeps the given list itself, so it must come from copyOf or from another route.
+         */
+        Route(final ENvIoTPacketDirection direction, final String target,
+                final ENvIoTAction action, final List<String> actionParams) {
+            this.direction = direction;
+            this.target = target;
+            this.action = action;
+            this.actionParams = actionParams;
+        }
+        
+        static List<String> copyOf(final List<String> params) {
+            if(params == null) { return Collections.<String>emptyList(); }
+            return new ArrayList<String>(params);
+        }
+        
+        Route withDirection(final ENvIoTPacketDirection newDirection) {
+            return new Route(newDirection, target, action, actionParams);
+        }
+        
+        Route withTarget(final String newTarget) {
+            return new Route(direction, newTarget, action, actionParams);
+        }
+        
+        Route withAction(final ENvIoTAction newAction) {
+            return new Route(direction, target, newAction, actionParams);
+        }
+        
+        Route withActionParams(final List<String> newParams) {
+            return new Route(direction, target, action, copyOf(newParams));
+        }
+    }
 }
